When a user adds or updates an auto-answer entry, the presenter always closes the screen after the success toast and reload. A screen that wants a "save and add another" flow cannot keep the Activity open. It would have to work around the presenter or duplicate its reply handling.

The presenter should offer a setting that decides whether a successful add or update closes the screen. It should default to closing, so existing screens behave exactly as they do now. Delete replies, fetch replies and failure handling should not change.

Today the presenter's constructor builds an anonymous `AutoAnswerModel` whose `requestSuccess` switches on the request code. Codes 3 (update) and 4 (add) run the same three steps. They show `R.string.edit_success` through `ToastUtils.showToast`. If `mView` is not null, they call `mView.initData()` and then cast `mView` to `Activity` and call `finish()`. Nothing in the presenter lets a caller influence that last step. Every successful save ends the screen.

That is the gap. A screen whose flow allows entering several auto-answer rules in a row needs something else. After a save it wants the toast and the reloaded list, but it wants to stay open. With the current code the screen would have to avoid the presenter's add and update methods or subclass it. The only decision it wants to change is whether `finish()` runs.

The two cases are also duplicated line for line, apart from their comments. If I add a condition around `finish()` in both, the duplication gets worse. So I fold the shared reply into one private method on the presenter, `handleSaveSuccess`, and let cases 3 and 4 call it. The method keeps the same order of effects: toast first, then the null check on `mView`, then `initData()`, then the finish. The finish now sits inside an `if (finishAfterSave)`.

The setting itself is a private boolean field `finishAfterSave` initialised to `true`. It has a public setter `setFinishAfterSave(boolean)` and a getter `isFinishAfterSave()`. Defaulting to `true` matters. The activities that build this presenter with `new AutoAnswerPresenter(this)` and call `addAutoAnswer` and `upDataAutoAnswer` never touch the new setting, so they keep getting the screen closed after a save. None of their calls change shape. The public method signatures stay as they are.

I consider adding overloads of `addAutoAnswer` and `upDataAutoAnswer` that take a per-call boolean. The model callback carries only a request code and the data, so a per-call flag would have to be stashed somewhere until the reply arrives. In practice that means a field anyway, and one overwritten on every call. A plain presenter-level setting is honest about that. A screen sets it once, or flips it before a particular save if it really needs to. I also consider a separate flag for add and for update. The two cases currently behave identically and the screen-level decision is the same for both, so one setting is enough.

One consequence is worth stating. The flag is read when the reply arrives, not when the request is sent. If a screen changes the setting while a save is in flight, the reply follows the new value. I document the setting as governing what happens on a successful add or update reply. That is accurate, and for the intended use, toggled by the screen itself, it does not matter.

The cast `((Activity) mView).finish()` stays exactly as it is when the flag is true. A non-Activity view would still fail there, which is today's behaviour, and I am not widening the feature into a type check. When the flag is false the cast is simply not reached, so the call stays safe for any view in that mode. I keep the existing comment's meaning about the cast needing an Activity on the new method.

Walking through examples makes the behaviour concrete. With a fresh presenter and an update reply on code 3 with an attached Activity view, the present lines show the toast, call `initData()` and finish the Activity. The new lines do the same, because `finishAfterSave` is `true`. Now suppose the screen calls `setFinishAfterSave(false)` and an add reply arrives on code 4. Today there is no such call and the screen closes. Under the new lines the toast still shows and `initData()` still reloads the list, but `finish()` is skipped and the user stays on the screen. If `mView` is null in either mode, only the toast shows, as before.

What stays untouched: case 1 still replaces a null `autoAnswerList` with an empty `ArrayList` before `loadDataToView`. Case 2 still only calls `initData()` with no toast and no finish. `requestFailed` still toasts the returned message for every code. The request codes passed by `getAutoAnswerData`, `addAutoAnswer`, `upDataAutoAnswer` and `delDataAutoAnswer` remain 1, 4, 3 and 2, so the switch and the model calls still line up.

Several comments become inaccurate and need mending. The header says update and add replies "show a toast and close the view", which is now only the default, so I qualify it. The comment in `addAutoAnswer` says the add case "closes the screen". I extend it to say that happens unless the setting is off. I give the update method's comment the same note. The two old in-case comments disappear along with the duplicated bodies. Their content moves to the comment on the shared method.

For a test I would attach a view that is an Activity, or a mocked view plus an Activity double, and call `requestSuccess` on the model with codes 3 and 4. The first check is that with the default setting the toast, `initData()` and `finish()` all happen. The second is that after `setFinishAfterSave(false)` the toast and `initData()` happen but `finish()` does not. A third check should pin that code 2 never finishes regardless of the setting. A fourth should show that `isFinishAfterSave()` reports `true` on a new presenter, so the default cannot drift silently.

The new code stays in the file's style: four-space indentation, `//` comments above the field and helper, and a short Javadoc-style block on the public setter. It uses only what the file already uses, `ToastUtils`, `R.string.edit_success`, `mView` and `Activity`, so no new imports are needed.

@@ -3,8 +3,8 @@
  * with a fixed request code: 1 to fetch, 2 to delete, 3 to update and 4 to add. The anonymous
  * model subclass built in the constructor sends each reply back by that code. A fetch result gets
  * a non-null list before it reaches the view. Delete, update and add replies make the view reload
- * through initData, and update and add also show a toast and close the view. mView and mContext
- * come from BasePresenter.
+ * through initData, and update and add also show a toast and, unless setFinishAfterSave(false) was
+ * called, close the view. mView and mContext come from BasePresenter.
  */
 package com.torsatra.function.houseinf.presenter;
 
@@ -22,6 +22,22 @@
 import java.util.ArrayList;
 
 public class AutoAnswerPresenter extends BasePresenter<AutoAnswerContract.View, AutoAnswerContract.Model> implements AutoAnswerContract.Presenter {
+
+    // Whether a successful add or update reply closes the Activity view; true keeps the screen
+    // closing after every save.
+    private boolean finishAfterSave = true;
+
+    /**
+     * Chooses whether a successful add or update reply closes the screen. Passing false keeps the
+     * Activity open after the toast and reload, so the user can enter another entry.
+     */
+    public void setFinishAfterSave(boolean finishAfterSave) {
+        this.finishAfterSave = finishAfterSave;
+    }
+
+    public boolean isFinishAfterSave() {
+        return finishAfterSave;
+    }
 
     public AutoAnswerPresenter(Context mContext) {
         this.mContext = mContext;
@@ -48,22 +64,10 @@
                         }
                         break;
                     case 3:         //更新设置
-                        ToastUtils.showToast(R.string.edit_success);
-                        if (mView != null) {
-                            // The cast needs the attached view to be an Activity; it reloads and
-                            // then finishes the screen.
-                            mView.initData();
-                            ((Activity) mView).finish();
-                        }
+                        handleSaveSuccess();
                         break;
                     case 4:         //添加租期设置
-                        ToastUtils.showToast(R.string.edit_success);
-                        if (mView != null) {
-                            // Same handling as an update: toast, reload, then close the Activity
-                            // view.
-                            mView.initData();
-                            ((Activity) mView).finish();
-                        }
+                        handleSaveSuccess();
                         break;
                 }
             }
@@ -77,6 +81,18 @@
     }
 
 
+    // Shared reply handling for update (code 3) and add (code 4): toast, reload, and close the
+    // screen only when finishAfterSave is set. The cast needs the attached view to be an Activity.
+    private void handleSaveSuccess() {
+        ToastUtils.showToast(R.string.edit_success);
+        if (mView != null) {
+            mView.initData();
+            if (finishAfterSave) {
+                ((Activity) mView).finish();
+            }
+        }
+    }
+
     //获取自动问答数据
     public void getAutoAnswerData(String houseId) {
         // The token comes from the MySelfInfo singleton; code 1 sends the reply to the
@@ -87,14 +103,16 @@
     //添加setOnceTo
     public void addAutoAnswer(String houseId, String beginRentDate, String payNode, String rentTime, String payType,
                               String price, String toPrice, String unit, String toContent, String fromContent) {
-        // Code 4 sends the reply to the add case, which closes the screen.
+        // Code 4 sends the reply to the add case, which closes the screen unless finishAfterSave
+        // is false.
         mModel.addAutoAnswerData(4, houseId, beginRentDate, payNode, rentTime, payType, price, toPrice, unit, toContent, fromContent);
     }
 
     //更新setOnceTo
     public void upDataAutoAnswer(String setOnceId, String houseId, String beginRentDate, String payNode, String rentTime, String payType,
                                  String price, String toPrice, String unit, String toContent, String fromContent) {
-        // Code 3 sends the reply to the update case.
+        // Code 3 sends the reply to the update case, which like add closes the screen only when
+        // finishAfterSave is set.
         mModel.upAutoAnswerData(3, houseId, setOnceId, beginRentDate, payNode, rentTime, payType, price, toPrice, unit, toContent, fromContent);
     }
 
